The intro screen assumes exactly nine pages. The dot row and the next button's last-page check both use that fixed number instead of asking the pager adapter. If the adapter ever holds a different number of pages, the intro breaks: the dots are wrong, next stops working, or a swipe crashes. The intro should take its page count from the adapter. The system back key should step to the previous page instead of leaving the intro. Skip is redundant on the last page, where next already finishes, so it should not be shown there.

Today the activity puts an IntroPagerAdapter into a ViewPager and draws a row of bullet dots. PageListener.onPageSelected redraws the dots and hides the back button on page 0. The next button moves forward while getCurrentItem() is below 8 and otherwise opens MainActivity. The file's own header comment admits the weak spot: the count of nine sits in updateDots, which allocates new TextView[9], and in the next button's `< 8` check. Nothing ties either number to the adapter's getCount().

That mismatch fails in two different ways. Suppose the adapter holds seven pages. The dot row still shows nine bullets, two of which never light. On page 6, the real last page, next calls setCurrentItem(7, true). ViewPager clamps that back to 6, so the page does not change, onPageSelected does not fire, and the button looks dead. Only skip gets the user out. Now suppose the adapter holds ten pages. Next on page 8 opens MainActivity before page 9 is ever seen. A swipe to page 9 calls updateDots(9), and dots[9] throws ArrayIndexOutOfBoundsException. So the fixed count is a latent crash, not just a cosmetic gap.

I want one source of truth for the page count: the adapter attached to viewPager. I'll add a small getPageCount() that returns viewPager.getAdapter().getCount(), and 0 if no adapter is attached yet, plus an isLastPage(position) built on it. The next button's check becomes "not the last page". With the current nine-page adapter this still gives the same thresholds: page 7 moves to 8, and page 8 finishes. That keeps behaviour unchanged for the content shipped today.

I could instead read the count once in onCreate and keep it in a field. But the adapter is already reachable through viewPager at every call site, and a cached copy would be a second place that can go stale. Asking the adapter each time costs nothing worth mentioning.

updateDots also does more than it needs to. On every page change it throws away the whole row, rebuilds nine TextViews, parses the HTML bullet nine times, and then recolors one. I'll split it. A private buildDots(pageCount) clears indicatorLayout and creates one bullet per page. updateDots(position) calls it only when dots is null or dots.length differs from the current page count, then walks the array and colors each dot active or inactive. The row is still cleared before it is refilled, so dots never accumulate. It is now rebuilt only when the count actually changes, which in practice means once, on the first call.

The recolor loop sets the colour of every dot, not just the selected one. Once the row is kept between calls, the previously active dot has to be turned back to inactive; the old code never needed that because every dot started fresh. Colouring inside the loop also changes the out-of-range case. A position outside 0 to count−1 no longer indexes past the array. It simply leaves every dot inactive. updateDots is public, so that change is observable, but nothing in the program calls it from outside, and a silent all-grey row beats a crash.

The back button's visibility logic currently lives inside PageListener, and onCreate separately calls updateDots(0) for the initial page. Skip hiding would be a third piece of per-page state. I'll gather all of it into one updateControls(position): recolor the dots, show back when position > 0 and make it INVISIBLE otherwise, and make skip INVISIBLE on the last page and VISIBLE elsewhere. I keep INVISIBLE rather than GONE for both, for the reason the existing comment gives: the buttons keep their layout space, and the row does not shift as the user pages. onPageSelected and the end of onCreate both call updateControls, so the first page and every later page go through the same code.

In onCreate I pass viewPager.getCurrentItem() instead of a literal 0. Right after setAdapter that is 0, so the first render is unchanged. The call still has to come after setAdapter and after indicatorLayout is found, and I'll extend the existing comment to say the count now depends on the adapter. When the activity is recreated, ViewPager restores its own position later and reports it through onPageSelected, which now goes through updateControls too. Skip and back therefore follow a restored position without any extra work.

For the system back key I'll add showPreviousPage(). If the current item is above 0, it animates one page left and returns true; otherwise it returns false. The on-screen back button calls it and ignores the result, which keeps today's behaviour: nothing happens on page 0. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. So on page 4, system back goes to page 3 instead of closing the intro. On page 0 it still leaves the activity exactly as it does now. The method is final like the other overrides here. AppCompatActivity still delivers the key through this path.

The next and skip handlers both contain the same start-MainActivity-then-finish pair. I'll move it into finishIntro() and keep the comment about finish() removing the intro from the back stack, since that reasoning still holds. This also keeps the two exits from drifting apart. The logged start still goes through startActivityLogged, with the activity as the context.

Edge cases: with an adapter of zero pages, getPageCount() is 0. buildDots then creates an empty row, isLastPage(0) is true, and next finishes the intro instead of trying to move. With a single page, back and skip are both hidden and next finishes at once, which is the sensible result. Before setAdapter runs, getPageCount() returns 0 rather than throwing. updateControls is not called before that point anyway, but the guard keeps the helper safe to call.

The class header comment describes the nine-page design and the fixed count, so it has to be rewritten. The comments in the next handler that name index 8 become a worked example for a nine-page adapter. The updateDots doc comment has to describe the recolor-only behaviour and the new out-of-range rule. No new imports are needed: Html, TextView, View and the colour resources are already in use.

A test should pin down these points. With the nine-page adapter, next on page 7 lands on 8 and next on page 8 starts MainActivity and finishes. The dot row holds exactly getCount() children, and only the selected child carries the active colour after several page changes. Back is invisible on page 0 and skip is invisible on the last page. System back on page 2 lands on page 1, while system back on page 0 finishes the activity. A shorter fake adapter should show that next on its last index finishes instead of stalling.

@@ -1,9 +1,9 @@
 /*
- * Runs a nine-page swipeable intro in a ViewPager, with a row of bullet dots marking the current
- * page and back, next and skip buttons. Page changes from swipes or buttons reach PageListener,
- * which redraws the dots and hides the back button on the first page. Next on the last page, or
- * skip at any time, opens MainActivity and finishes the intro. The count of nine is fixed in
- * updateDots and in the next button's check, not read from the adapter.
+ * Runs a swipeable intro in a ViewPager, with a row of bullet dots marking the current page and
+ * back, next and skip buttons. Page changes from swipes or buttons reach PageListener, which
+ * recolors the dots, hides the back button on the first page and hides skip on the last. Next on
+ * the last page, or skip on any other, opens MainActivity and finishes the intro. The system back
+ * key steps to the previous page. The number of pages and dots comes from the adapter.
  */
 package photo.editor.accident.Intro;
 
@@ -48,13 +48,7 @@
 
         @Override
         public final void onPageSelected(int position) {
-            updateDots(position);
-            // Back is made INVISIBLE rather than GONE on page 0, so it keeps its layout space.
-            if (position > 0) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -63,23 +57,68 @@
     }
 
     /**
-     * Rebuilds all nine dots on each call and colors only the one at position as active. Position
-     * must be 0 to 8, or indexing the array fails.
+     * Colors the dot at position as active and every other dot as inactive. The row holds one dot
+     * per adapter page and is rebuilt only when that count differs from the dots already drawn. A
+     * position outside the pages leaves every dot inactive.
      */
     public final void updateDots(int position) {
-        dots = new TextView[9];
-        // Clearing first keeps the row at nine dots; without it, each page change would append
-        // another nine.
+        int pageCount = getPageCount();
+        if (dots == null || dots.length != pageCount) {
+            buildDots(pageCount);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int color = i == position ? R.color.active : R.color.inactive;
+            dots[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Replaces the dot row with pageCount bullets. Clearing first keeps the row at one dot per
+     * page; without it, each rebuild would append another set.
+     */
+    private void buildDots(int pageCount) {
+        dots = new TextView[pageCount];
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             dots[i] = new TextView(this);
             // The HTML entity renders as a bullet character.
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.inactive));
             indicatorLayout.addView(dots[i]);
         }
-        dots[position].setTextColor(getResources().getColor(R.color.active));
+    }
+
+    /**
+     * Number of intro pages, read from the adapter on viewPager, or 0 before one is attached.
+     */
+    public final int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    public final boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Brings the dots, back and skip in line with the page at position.
+     */
+    public final void updateControls(int position) {
+        updateDots(position);
+        // Back is made INVISIBLE rather than GONE on page 0, so it keeps its layout space.
+        if (position > 0) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        // On the last page next already finishes the intro, so skip is hidden there.
+        if (isLastPage(position)) {
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,25 +132,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 the click does nothing; otherwise it moves one page left with
-                // animation.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
+                // On page 0 the click does nothing.
+                showPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 8 is the ninth and last page. For example, on page 7 next moves to 8, and
-                // on page 8 it opens MainActivity instead.
-                if (viewPager.getCurrentItem() < 8) {
+                // The last page is one below the adapter's count. With nine pages, next on page 7
+                // moves to 8, and on page 8 it opens MainActivity instead.
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 } else {
-                    startActivityLogged(IntroActivity.this, new Intent(IntroActivity.this, MainActivity.class));
-                    // Finishing removes the intro from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    finishIntro();
                 }
             }
         });
@@ -119,8 +152,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityLogged(IntroActivity.this, new Intent(IntroActivity.this, MainActivity.class));
-                finish();
+                finishIntro();
             }
         });
         // The click listeners above read viewPager only when clicked, which happens after onCreate
@@ -131,10 +163,44 @@
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
         viewPager.setAdapter(introPagerAdapter);
 
-        // The dots are drawn explicitly because adding the listener does not report the initial
-        // page. This call must follow the lookup of indicatorLayout.
-        updateDots(0);
+        // The controls are set explicitly because adding the listener does not report the
+        // initial page. This call must follow setAdapter, since the page count comes from the
+        // adapter, and the lookup of indicatorLayout.
+        updateControls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * The system back key steps to the previous page like the back button; on page 0 it leaves
+     * the intro as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page left with animation. Returns false on page 0, where there is nothing to go
+     * back to.
+     */
+    public final boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and finishes the intro. Finishing removes the intro from the back stack,
+     * so Back from MainActivity does not return here.
+     */
+    public final void finishIntro() {
+        startActivityLogged(this, new Intent(this, MainActivity.class));
+        finish();
     }
 
     // Logs the call, then starts the activity unless the intent is null
